The image cache has reference-counted acquisition for images loaded from a file path and for images the caller already holds, but not for images loaded from a URL. The only URL entry point loads the image and stores it without looking at its reference count. Code that shares URL-backed images therefore cannot use the acquire/release pairing: a second holder either re-reads the resource or loses its count, and one release can evict an image that another holder still uses. URL images need the same acquire semantics as path-based ones. An existing entry should gain a reference, and a missing one should be loaded once.

Today the cache offers two ways to take a counted reference. `acquire(id, path)` bumps the count when the id is already stored and otherwise calls `doLoad`. `acquireImage(id, image)` does the same with a caller-supplied image and `doPut`. Both wrap their work in the usual `synchronous == STATE_READY` check. `release(id)` decrements the count and removes the entry once it reaches zero. For URLs there is only `loadUrl`, which goes through `doLoadUrl`. That reads the image and hands it to `put`, and `doPut` stores it with `Integer.valueOf(STATE_READY)` as its count, which is 1. It never checks whether the id is already present.

That leaves a gap. Say two holders need the same URL image under id "icon". Each calls `loadUrl("icon", u)`, and the resource is read twice. The second store most likely replaces the first entry and resets its count to 1. When the first holder calls `release("icon")`, `doRelease` computes 1 - 1 = 0 and removes the entry, even though the second holder still expects it to be cached. The path-based API avoids this because `doAcquire` increments instead of reloading. URL users get nothing equivalent.

I want a public `acquireUrl(id, url)` that mirrors `acquire` exactly. It gets the same synchronized/unsynchronized split on `synchronous`, and the work goes into a private `doAcquireUrl`. That method increments the count when `store.contains(id)` is true and otherwise calls `doLoadUrl(id, url)`. It returns `get(id)`, just as `doAcquire` does. With that in place, two calls of `acquireUrl("icon", u)` read the resource once and leave the count at 2. The first `release` brings it to 1 and the entry stays.

I considered changing `loadUrl` itself to increment on an existing id. That would alter what current callers get: today a repeated `loadUrl` re-reads the resource and returns a fresh image, and some caller may rely on that to refresh an entry. The path-based side keeps `load` and `acquire` separate for the same reason, so a separate acquire entry point matches the file's own design and leaves `loadUrl` untouched.

The increment is already written out twice, in `doAcquire` and `doAcquireImage`. Each copy reads `store.getCount(id)`, adds one and writes it back with `setCount`. A third copy in `doAcquireUrl` would be one too many. I pull those three lines into a private `incrementCount(id)` and call it from all three acquire paths. The behaviour of `acquire` and `acquireImage` stays exactly as it is. The helper is private, so no caller sees it.

On edge cases: `doLoadUrl` already returns null for a null URL or a failed read, and it only stores the image when one was read. A failed `acquireUrl` on a new id therefore stores nothing and returns null from `get`, and no count is left behind. If the id is already present, the URL argument is ignored and the count goes up. That matches `acquire`, which ignores `path` for an existing id. `doLoadUrl` calls the public `put` rather than `doPut`, so in synchronized mode it locks `this` again inside `acquireUrl`'s block. Java monitors are reentrant, so this is harmless, and I leave it as it is to keep `loadUrl` unchanged. No message text, logging or the `describe` output changes.

A test should pin down a few things. Two `acquireUrl` calls on one id with a readable URL should leave the entry in place after one `release` and gone after the second. The second call should return the same instance as the first. `acquireUrl` with a null URL on an unknown id should return null, and `get` should still return null afterwards. It should also confirm that `acquire` and `acquireImage` still count the same way after the helper extraction, for example acquire twice and release twice before the entry disappears.

The work touches four places. `doAcquire` uses the helper, and the new public and private URL acquire methods go right after it. `doAcquireImage` uses the helper. The helper itself sits just before `describe`. Nothing outside these methods is affected.

@@ -186,9 +186,7 @@
 	{
 		if(store.contains(id))
 		{
-			int x = Integer.valueOf((Integer) store.getCount(id)).intValue();
-			x = x + 1;
-			store.setCount(id, Integer.valueOf(x));
+			incrementCount(id);
 		}
 		else
 		{
@@ -197,6 +195,34 @@
 		return get(id);
 	}
 
+	public BufferedImage acquireUrl(String id, URL url)
+	{
+		if(synchronous == STATE_READY) // STATE_READY
+		{
+			synchronized(this)
+			{
+				return doAcquireUrl(id, url);
+			}
+		}
+		else
+		{
+			return doAcquireUrl(id, url);
+		}
+	}
+
+	private BufferedImage doAcquireUrl(String id, URL url)
+	{
+		if(store.contains(id))
+		{
+			incrementCount(id);
+		}
+		else
+		{
+			doLoadUrl(id, url);
+		}
+		return get(id);
+	}
+
 	public BufferedImage acquireImage(String id, BufferedImage image)
 	{
 		if(synchronous == STATE_READY) // STATE_READY
@@ -216,15 +242,20 @@
 	{
 		if(store.contains(id))
 		{
-			int x = Integer.valueOf((Integer) store.getCount(id)).intValue();
-			x = x + 1;
-			store.setCount(id, Integer.valueOf(x));
+			incrementCount(id);
 		}
 		else
 		{
 			doPut(id, image);
 		}
 		return image;
+	}
+
+	private void incrementCount(String id)
+	{
+		int x = Integer.valueOf((Integer) store.getCount(id)).intValue();
+		x = x + 1;
+		store.setCount(id, Integer.valueOf(x));
 	}
 
 	public String describe(Dimension minDimension)
